The backfill step for non-zero task types only updates stored events when the '_f' event is under 15 seconds old. That limit is fixed inside `run`, so a caller cannot widen it for slow first launches or narrow it (even to zero) for testing without changing the class. We want each task to carry its own backfill window. It should default to today's 15 seconds, so existing code behaves exactly as before. It should be settable when the task is built or before it runs. Negative windows should be refused. Very large windows must still work sensibly.

Today the default branch of `run` decides whether to backfill default params with one expression: `System.currentTimeMillis() < 15000L + firstEventTime`. The 15000 is a bare literal. It also appears in two comments, the "less than 15 seconds old" note above the query and the worked example with 1000000 and 1015000, and in spirit in the class header's "recent '_f' event". Nothing lets a caller influence it. The task is configured through public fields (`owner`, `params`, `appId`) and the constructor's `taskType`, but how recent counts as recent is baked in.

That matters because this is the one knob in the class that reflects timing policy rather than data. Everything else in the branch is driven by the bundle, by the stored rows or by the two flags read from `component.getFlags()`. A test that wants to show the backfill path firing, or not firing, has to control the wall clock within a 15 second margin. A caller that knows the first event is routinely written late has no way to say so.

I want the window to be a per-task setting with the current value as default. I'll add a public constant holding 15000L so the default has a name, and a private field initialised from it. The existing `EventTask(int taskType)` constructor stays exactly as it is. A new two-argument constructor takes the window, and a getter and setter round it out. The setter rejects negative values with an `IllegalArgumentException` naming the bad value, and the new constructor goes through the setter so both paths validate the same way. A negative window has no sensible meaning: an event would have to be stamped more than that far in the future to count.

I considered making the field public and mutable like `owner` and `params`. That would fit the existing style, but it would let a negative value in unchecked. A validated setter costs little. I also considered reading the window from the flags object, the way the two booleans are read. But that would tie a caller-side choice to remote configuration, and I don't want to invent a flag the rest of the program probably doesn't define. A plain value on the task is the smallest thing that solves the need.

Inside `run` I'll copy `this.backfillWindowMillis` into a local at the top of the default branch, next to where the flags are read. The whole branch then works with one value even if someone calls the setter from another thread mid-run. This matches how the method already copies `owner`, `params` and `appId` into locals before using them. Type 0 never looks at the window, because it updates immediately whenever the bundle is non-empty, so that case is untouched.

The comparison itself needs reshaping, not just a substituted constant. With a fixed 15000 the sum `15000L + firstEventTime` cannot overflow for any realistic timestamp. Once the window is caller-chosen, someone may pass `Long.MAX_VALUE` to mean "always recent". Adding that to a positive `firstEventTime` wraps negative and makes the test always false, the opposite of what was asked. Comparing the age instead, `System.currentTimeMillis() - firstEventTime < backfillWindowMillis`, is mathematically the same inequality for ordinary values and stays correct for a huge window. The age only overflows for absurd stored timestamps near the long limits, which `raw_events` should never hold.

Worked through with the default window, nothing changes. With `firstEventTime` 1000000 and now 1010000, the old expression compares 1010000 < 1015000 and the new one compares 10000 < 15000; both are true. At now 1015000 the old expression gives 1015000 < 1015000 and the new one gives 15000 < 15000; both are false. The boundary stays exclusive, as the existing comment says.

With a custom window the difference shows. Take `firstEventTime` 1000000, now 1030000, no other non-underscore events, backfill enabled. Today that is 1030000 < 1015000, false, so `updateEvent` is not called. With a 60000 window the age 30000 < 60000 is true, so the events are updated. With a window of 0, the age must be negative, so only an '_f' row stamped after the current clock would qualify. In practice that switches backfill off while still storing the params, and I'll say so in the comment rather than special-casing it.

The rest of the backfill condition stays as it is. The `'!_%'` count, the `hasOtherEvents` check, the cursor handling in `finally`, the `SQLiteException` logging and the requirement that `backfillEnabled` be on are all independent of the window. The empty-bundle delete path is also independent, because it is decided before the window is consulted.

The comments that mention 15 seconds must be corrected, since they would otherwise describe a fixed limit that no longer exists. The header gets a sentence saying recent means younger than the backfill window, 15 seconds unless chosen otherwise, and that the window can be set at construction or before `run`. The note above the query says "younger than the backfill window" instead of "less than 15 seconds old". The example block is rewritten in terms of age against the default window, and explains why age is compared rather than adding the window to the timestamp.

For tests, I would pin the default: a one-argument task reports 15000 from the getter and behaves identically at ages 10000 and 15000. A two-argument task with 60000 should update at age 30000. A window of 0 should store params without updating. `Long.MAX_VALUE` should update for any past '_f' event. Passing -1 to either the constructor or the setter should throw. Type 0 should be unaffected by any window value.

No names that other code might use are changed. The existing fields and the single-argument constructor are preserved with identical meaning. The only new public surface is the default constant, the extra constructor and the getter/setter pair, so code written against the current class keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * chosen by taskType. Type 0 deletes the events when the bundle is empty. Otherwise it stores the
  * params and updates the events at once. Any other type stores the params but updates the events
  * only when backfill is enabled and a recent '_f' event exists with no other non-underscore
- * events. owner, params and appId must be set before run.
+ * events. An '_f' event counts as recent while it is younger than the backfill window, which is
+ * 15 seconds unless the caller chooses another one. owner, params and appId must be set before
+ * run; the window may be set at construction or at any time before run.
  */
 package app.measurement;
 
@@ -12,13 +14,34 @@
 import android.os.Bundle;
 
 public final class EventTask implements Runnable {
+    // How old the '_f' event may be, in milliseconds, for backfill to still apply by default.
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
+
     public AppRef owner;
     public Bundle params;
     public String appId;
     public final int taskType;
+    private long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
 
     public EventTask(int taskType) {
         this.taskType = taskType;
+    }
+
+    public EventTask(int taskType, long backfillWindowMillis) {
+        this(taskType);
+        setBackfillWindowMillis(backfillWindowMillis);
+    }
+
+    public long getBackfillWindowMillis() {
+        return this.backfillWindowMillis;
+    }
+
+    // A window of 0 effectively turns backfill off; only task types other than 0 use the window.
+    public void setBackfillWindowMillis(long backfillWindowMillis) {
+        if (backfillWindowMillis < 0L) {
+            throw new IllegalArgumentException("backfillWindowMillis must not be negative: " + backfillWindowMillis);
+        }
+        this.backfillWindowMillis = backfillWindowMillis;
     }
 
     @Override
@@ -51,6 +74,9 @@
                 String appId = this.appId;
                 AppComponent component = appRef.app;
 
+                // Read once so the whole run uses the same window.
+                long backfillWindowMillis = this.backfillWindowMillis;
+
                 boolean deleteEmptyEnabled = component.getFlags().isEnabled(null, ActionLambda.DELETE_EMPTY_DEFAULT_PARAMS);
                 boolean backfillEnabled = component.getFlags().isEnabled(null, ActionLambda.BACKFILL_DEFAULT_PARAMS);
                 // If either flag is off, an empty bundle falls through and is stored like any
@@ -69,7 +95,7 @@
                         String[] args = {appId};
                         String query = "select timestamp from raw_events where app_id=? and name = '_f' limit 1;";
 
-                        // Backfill only when the '_f' event is less than 15 seconds old and no other events exist.
+                        // Backfill only when the '_f' event is younger than the backfill window and no other events exist.
                         boolean recentFirstEvent = false;
                         boolean hasOtherEvents = false;
                         try {
@@ -79,10 +105,14 @@
                             if (cursor.moveToFirst()) {
                                 long firstEventTime = cursor.getLong(0);
                                 ((AppRuntime) store.holder).clock.getClass();
-                                // Example: firstEventTime 1000000 and now 1010000 give 1010000 <
-                                // 1015000, so the event counts as recent. At 1015000 it no longer
-                                // does.
-                                recentFirstEvent = System.currentTimeMillis() < 15000L + firstEventTime;
+                                // The age is compared with the window rather than adding the
+                                // window to firstEventTime, so a very large window cannot
+                                // overflow. Example with the default window: firstEventTime
+                                // 1000000 and now 1010000 give an age of 10000 < 15000, so the
+                                // event counts as recent. At 1015000 the age is 15000 and it no
+                                // longer does. With a window of 0 only an '_f' event stamped
+                                // later than now would count.
+                                recentFirstEvent = System.currentTimeMillis() - firstEventTime < backfillWindowMillis;
                                 // The pattern '!_%' with '!' as the escape matches names that
                                 // start with a literal underscore. Only names not starting with
                                 // '_' are counted.
